The offers selection tree repeats the same builder chains over and over. Every scalar is written out as a full builder call, every non-null wrapper is spelled by hand, and the child lists are wired in through separate builder steps. This makes it hard to see at a glance which fields are nullable, and easy to drop a wrapper when a field is added. I want the field declarations rewritten so that each one reads as name, type and nullability on a single line. The produced selections, their order, arguments and nullability must stay exactly as they are today.

Right now every entry in the selection lists is a complete `new CompiledField.Builder(name, type)` chain ending in `.build()`. Many of them also carry a `new CompiledNotNullType(...)` wrapper around a companion `getType()` call. The composite fields (`node`, `edges`, `country`, `displayOperators`) add a `.selections(child)` step, each on its own line. The `__typename` field is spelled out in full twice, once in `discountNodeFields` and once in `offerFields`, with the same non-null string wrapper both times.

The cost is not in the runtime, which is trivial, but in reading and changing the lists. Nullability is the one thing a reader of this tree most needs to check, because a mismatch between what the selections declare and what the server sends makes cached reads fail or misreport nulls. Today that fact is buried in the middle of a long line. To see that `validFrom`, `validTo` and the node's `pk` are the only nullable scalars, I have to scan each line for the absence of `CompiledNotNullType`. The comment in `getSelections` says exactly this, but nothing in the declarations makes it visible.

I want a small vocabulary of private static factory methods inside the class. `leaf(name, type)` builds a field with no sub-selections and keeps the type as given. `nonNullLeaf(name, type)` wraps the type in `CompiledNotNullType` first. `typename()` produces the non-null string `__typename` field. `composite(name, type, selections)` builds a field that nests an already built child list. `inlineFragment(typeCondition, selections)` builds a fragment whose only possible type is its own type condition. With these, each entry in each list becomes one line where the method name itself says whether the value may be null.

I need an import of `CompiledType` from the same Apollo API package so the helpers can take a type parameter. Every type already passed to `CompiledField.Builder` here must be a `CompiledType`. That holds for the wrappers `CompiledNotNullType` and `CompiledListType`. It also holds, by the builder's own signature, for whatever the companion `getType()` and descriptor getters return. So nothing new is assumed about those classes.

I considered a different route: typing the lists as `List<CompiledSelection>` and moving everything into a static initializer block. Neither helps readability, and the generic typing fights with `CollectionsKt.listOf` on a `CompiledField[]`, which yields a `List<CompiledField>`. The raw `List` fields stay as they are. The `.selections(...)` calls already accept them today, and the helpers take the same raw `List` so nothing changes in how they are passed.

I also considered a helper for the two `CompiledArgument` entries on `offers`. I am leaving `offersFields` alone. The argument definitions come from `QueryFieldArguments` getters whose declared type I would have to name in a helper signature. There are only two of them, and the root field is read once and is not where the nullability confusion lives. Keeping it as a direct builder chain also keeps the single place that binds operation variables easy to match against the query document.

Static initialization order needs a thought. `INSTANCE` is created first and its constructor does nothing, as its Javadoc says. The lists are then initialised top to bottom, leaves first. The new helpers are static methods, not static fields. Calling them while the lists are being initialised is safe regardless of where in the class they are declared: they read no static state of this class, only their arguments and the companion getters that are already called at the same moment today. I will put them after the private constructor so the declarations stay at the top of the class, where a reader expects to find the tree.

The inline fragment helper builds the possible-types list from the type condition itself. That matches the single use here, where `"CountryDiscountType"` appears as both the type condition and the only element of the possible types list. If a later fragment ever needs a type condition with several possible types, it can go back to the builder directly. I am not generalising for a case that does not exist in this file.

Let me check two entries against the current lines. The offer's `pk` today is `new CompiledField.Builder("pk", new CompiledNotNullType((IntScalarType.Companion).getType())).build()`. Under the new form it is `nonNullLeaf("pk", (IntScalarType.Companion).getType())`. That calls `leaf("pk", new CompiledNotNullType(...))`, which is exactly `new CompiledField.Builder("pk", new CompiledNotNullType(...)).build()`, the same field. The node's `pk` today is `new CompiledField.Builder("pk", (IntScalarType.Companion).getType()).build()`. It becomes `leaf("pk", (IntScalarType.Companion).getType())`, which builds the identical nullable field. The difference between the two is now carried by the method name rather than by a wrapper hidden in the middle of the line.

A composite example works the same way. `edges` today is a builder with name `"edges"`, type `new CompiledNotNullType(new CompiledListType(...EdgeType...))` and `.selections(nodeFields)`. It becomes `composite("edges", <same type>, nodeFields)`, which calls the same builder with the same three things in the same order of effect. The `country` field becomes `composite("country", new CompiledNotNullType(...CountryTypeSchema...), countryFields)`. The `campaignType` enum becomes `nonNullLeaf`, and `displayOperators` stays nullable through `composite` with the unwrapped connection type.

Order inside every list must stay identical, because the selections describe the response shape and the caller simply hands `OffersSelections.INSTANCE.selections` to the query's `selections(...)`. `discountNodeFields` keeps `name`, `pk`, `__typename`. `offerFields` keeps `__typename`, `pk`, `name`, `variety`, `rate`, `validFrom`, `validTo`, then the fragment. `countryOfferFields` keeps `country`, `campaignType`, `displayOperators`. The existing comment "Reference to a specific offer type" stays above the fragment, and the Javadoc on each list remains accurate. The class header and `getSelections` comments describe the tree, not the builder style, so they remain true.

For a test, I would walk the tree returned by `getSelections` and compare it structurally with the expected shape. That means checking each field's name, whether its type is a `CompiledNotNullType`, what it wraps, and the names of its nested selections in order. The fragment's type condition and possible types should be pinned to `"CountryDiscountType"`, and the two arguments on `offers` should still reference the variables `includeUpcoming` and `varieties`. It would be worth asserting specifically that exactly three scalar leaves are nullable, `validFrom`, `validTo` and the node's `pk`. That is the property this rewrite is meant to make obvious, and a regression there is the one that matters.

The caller in the query class reads only the root list through `INSTANCE`, so `getSelections`, `INSTANCE` and the private list names are all left untouched. The helpers are private, so they add nothing to the public surface. The only visible effect for a maintainer is that adding a field later means writing one line that states its nullability by name, instead of copying a long chain and remembering the wrapper.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 import app.graphql2.AffiliatesCountryDiscountCampaignTypeChoices;
@@ -49,16 +50,16 @@
      * Country fields of a country discount offer.
      */
     private static final List countryFields = CollectionsKt.listOf(
-        new CompiledField.Builder("alpha2", new CompiledNotNullType((StringScalarType.Companion).getType())).build()
+        nonNullLeaf("alpha2", (StringScalarType.Companion).getType())
     );
 
     /**
      * Fields of a display operator node.
      */
     private static final List discountNodeFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder("name", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
-        new CompiledField.Builder("pk", (IntScalarType.Companion).getType()).build(),
-        new CompiledField.Builder("__typename", new CompiledNotNullType((StringScalarType.Companion).getType())).build()
+        nonNullLeaf("name", (StringScalarType.Companion).getType()),
+        leaf("pk", (IntScalarType.Companion).getType()),
+        typename()
     });
 
     /**
@@ -66,49 +67,40 @@
      * Selections: The `discountNodeFields`
      */
     private static final List nodeFields = CollectionsKt.listOf(
-        new CompiledField.Builder("node", (DisplayOperatorTypeDescriptor.Companion).getDisplayOperatorType())
-            .selections(discountNodeFields)
-            .build()
+        composite("node", (DisplayOperatorTypeDescriptor.Companion).getDisplayOperatorType(), discountNodeFields)
     );
 
     /**
      * A non-null list of edges referencing display operator nodes.
      */
     private static final List edgesFields = CollectionsKt.listOf(
-        new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType((DisplayOperatorTypeEdgeType.Companion).getType())))
-            .selections(nodeFields)
-            .build()
+        composite("edges",
+            new CompiledNotNullType(new CompiledListType((DisplayOperatorTypeEdgeType.Companion).getType())),
+            nodeFields)
     );
 
     /**
      * Fields specific to a country-based discount offer.
      */
     private static final List countryOfferFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder("country", new CompiledNotNullType((CountryTypeSchema.Companion).getType()))
-            .selections(countryFields)
-            .build(),
-        new CompiledField.Builder("campaignType", new CompiledNotNullType((AffiliatesCountryDiscountCampaignTypeChoices.Companion).getType()))
-            .build(),
-        new CompiledField.Builder("displayOperators", (DisplayOperatorTypeConnectionType.Companion).getType())
-            .selections(edgesFields)
-            .build()
+        composite("country", new CompiledNotNullType((CountryTypeSchema.Companion).getType()), countryFields),
+        nonNullLeaf("campaignType", (AffiliatesCountryDiscountCampaignTypeChoices.Companion).getType()),
+        composite("displayOperators", (DisplayOperatorTypeConnectionType.Companion).getType(), edgesFields)
     });
 
     /**
      * Fields of an offer, including country discount specific details.
      */
     private static final List offerFields = CollectionsKt.listOf(new CompiledSelection[]{
-        new CompiledField.Builder("__typename", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
-        new CompiledField.Builder("pk", new CompiledNotNullType((IntScalarType.Companion).getType())).build(),
-        new CompiledField.Builder("name", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
-        new CompiledField.Builder("variety", new CompiledNotNullType((DiscountVariety.Companion).getDiscountVariety())).build(),
-        new CompiledField.Builder("rate", new CompiledNotNullType((FloatScalarType.Companion).getType())).build(),
-        new CompiledField.Builder("validFrom", (DateTimeSchema.Companion).getType()).build(),
-        new CompiledField.Builder("validTo", (DateTimeSchema.Companion).getType()).build(),
+        typename(),
+        nonNullLeaf("pk", (IntScalarType.Companion).getType()),
+        nonNullLeaf("name", (StringScalarType.Companion).getType()),
+        nonNullLeaf("variety", (DiscountVariety.Companion).getDiscountVariety()),
+        nonNullLeaf("rate", (FloatScalarType.Companion).getType()),
+        leaf("validFrom", (DateTimeSchema.Companion).getType()),
+        leaf("validTo", (DateTimeSchema.Companion).getType()),
         // Reference to a specific offer type
-        new CompiledFragment.Builder("CountryDiscountType", CollectionsKt.listOf("CountryDiscountType"))
-            .selections(countryOfferFields)
-            .build()
+        inlineFragment("CountryDiscountType", countryOfferFields)
     });
 
     /**
@@ -136,6 +128,66 @@
     }
 
     /**
+     * Builds a scalar or enum field without sub-selections, keeping the type exactly as given.
+     * Used directly for the fields the schema allows to be null.
+     *
+     * @param name the response name of the field
+     * @param type the declared type of the field
+     * @return the compiled field
+     */
+    private static CompiledField leaf(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /**
+     * Builds a scalar or enum field without sub-selections whose type is wrapped as non-null.
+     *
+     * @param name the response name of the field
+     * @param type the nullable form of the declared type
+     * @return the compiled field
+     */
+    private static CompiledField nonNullLeaf(String name, CompiledType type) {
+        return leaf(name, new CompiledNotNullType(type));
+    }
+
+    /**
+     * Builds the non-null __typename field selected on items and operator nodes.
+     *
+     * @return the compiled __typename field
+     */
+    private static CompiledField typename() {
+        return nonNullLeaf("__typename", (StringScalarType.Companion).getType());
+    }
+
+    /**
+     * Builds a field that nests an already built list of selections. The type is kept exactly as
+     * given, so callers wrap it as non-null themselves where the schema requires it.
+     *
+     * @param name       the response name of the field
+     * @param type       the declared type of the field
+     * @param selections the child selections, built before this field
+     * @return the compiled field
+     */
+    private static CompiledField composite(String name, CompiledType type, List selections) {
+        return new CompiledField.Builder(name, type)
+            .selections(selections)
+            .build();
+    }
+
+    /**
+     * Builds an inline fragment whose only possible type is its own type condition.
+     *
+     * @param typeCondition the concrete type the fragment applies to
+     * @param selections    the selections read when an item has that type
+     * @return the compiled fragment
+     */
+    private static CompiledFragment inlineFragment(String typeCondition, List selections) {
+        return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition))
+            .selections(selections)
+            .build();
+    }
+
+    /**
      * Retrieves the list of fields used in offer-related GraphQL queries.
      *
      * @return full list of GraphQL selections
